An inline activity can reach the app with only some of its details. The photo metadata conversion, for instance, carries no URL. When a second instance of the same activity has the missing pieces, there is no way to combine the two, so each caller would have to copy fields by hand.

Let callers obtain a completed activity from two instances with the same id. Values already present must win, and neither input may change. If the ids differ or are absent, nothing should be mixed in. Callers also need to be able to ask whether anything besides the id is missing.

The class describes itself as holding five fields: an id, a linked node, a taggable activity, its icon and a URL string. They arrive through Jackson, a Parcel or a builder. Each of those routes fills one instance from one source. The no-argument constructor sets the URL to null, and nothing in the class puts two instances together, so an activity that starts out incomplete stays that way unless a caller assigns to it directly.

That gap matters because partial instances are a normal outcome in this program. The photo metadata model copies the id, the icon, the taggable activity and the linked object when it converts an activity, and it does not copy the URL. An activity that makes a round trip through that model therefore probably comes back without one, even though another instance with the same id may still hold it.

The obvious workaround is to clone one instance and fill its public fields from the other. That needs a null check per field, repeated wherever two instances meet, and nothing reminds the caller to compare ids first. Forgetting that check is the worst mistake available here, because the result pairs one activity's text with another's link or icon. The rule belongs next to the data, so I put it in the model as completedWith.

I want the operation to return a result and leave both inputs alone. Clones of this class share their nested models, and instances are passed around freely, so an in-place fill could change an activity that some other holder is reading. Returning a new instance avoids that. It does create a trap: a caller who ignores the return value gets nothing. I mark the method with CheckReturnValue, from the same annotation package as Nonnull and Nullable, so that analysis tools can flag the slip.

Identity is the part I think about most. The merge goes ahead only when this activity has an id and the other one has an equal id. Two activities that both lack an id are not treated as the same, because a missing id says nothing about what they describe. I could be more generous and fill when only one side lacks an id, but a wrong link is worse than a missing one, and a caller who knows better can set the id first.

When the ids do not match, or the other activity is null, the method returns the receiver itself. I considered throwing on a mismatch, but the second instance will often come from some lookup that may find nothing or something unrelated, and the sensible outcome in both cases is to carry on with what is already there. Accepting null also lets the result of such a lookup go straight in.

Take an activity with id "7", a taggable activity, an icon, a linked node and a null URL, and a second one with id "7" and the URL "u". Today the only ways on are a hand-written copy or living with the null. With the new method, the first completed with the second has id "7", the first one's three nested models and the URL "u", while the first still has its null URL. If the second one's id is "8", the caller gets the first instance back, still without a URL.

Precedence is per field, and the receiver wins. If both activities have id "7" and both have a URL, "a" on the receiver and "b" on the other, and only the icon is missing from the receiver, the result keeps "a" and takes the other's icon. An empty URL string counts as present, because absence here means null and I do not want to reinterpret data. Nested models are taken whole: a linked node that is itself sparse is kept as it is, since merging inside it would be that class's business.

Callers also need a cheap way to find out whether a second instance is worth looking for, so hasMissingDetails reports whether any of the four fields other than the id is null. The id is left out on purpose. It is the key for the merge and can never be filled by it, so counting it would send callers off on a search that cannot help. The merge uses the same check first, and a complete activity is returned as is without allocating anything.

The combining itself sits in a private constructor that takes both instances, which fits a class that already has a constructor for each source it is built from. Going through the builder would also work, but it adds a detour through a differently named field for the linked node for no gain. A small generic helper picks the first non-null value, so the four assignments read alike and a crossed field is easy to spot. The constructor does not compare ids itself, and its comment says the caller has done so.

Nothing about the existing routes changes. The JSON field map is still the deserializer's, the serializer writes its fields by name, and I add no stored field, so neither the JSON nor the parcel form is affected. The new boolean method does not look like a property to the outside either, as the serializer names each field it writes. The class comment does need a sentence, because the completed activity shares nested models with two instances, where a clone shares them with one.

Tests should pin down each of the four fields being filled when it alone is null, and each being kept when both sides have it. They should check that both inputs hold the same values afterwards, and that the very same receiver comes back for a null argument, a different id, a null id on either side or both, and an activity with nothing missing. One more case should confirm that an activity lacking only its id does not report missing details. A last one should check that nested models in the result are the same instances as in the inputs, since that sharing is now documented.

@@ -3,7 +3,8 @@
  * icon, and a URL string. The same five fields travel three ways: through Jackson via the
  * annotated deserializer and serializer, through an Android Parcel in a fixed order, and through a
  * builder. accept walks the three nested models for a visitor. clone gives a shallow copy, so
- * copies share their nested models.
+ * copies share their nested models. completedWith fills what one instance lacks from another with
+ * the same id, and the result shares nested models with both.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -97,6 +99,19 @@
     return this.id;
   }
   
+  /**
+   * Says whether any field other than the id is null. Callers can check this before they look for a
+   * second instance to pass to completedWith. The id is left out because completedWith matches on
+   * it and never fills it.
+   */
+  public boolean hasMissingDetails()
+  {
+    return (this.object == null)
+      || (this.taggableActivity == null)
+      || (this.taggableActivityIcon == null)
+      || (this.urlString == null);
+  }
+  
   @Nonnull
   public Map<String, FbJsonField> getJsonFields()
   {
@@ -107,6 +122,26 @@
   public GraphQLObjectType.ObjectType getModelObjectType()
   {
     return GraphQLObjectType.ObjectType.InlineActivity;
+  }
+  
+  /**
+   * Returns this activity with its null fields taken from another instance of the same activity.
+   * Fields that are already set here always win, and nested models are taken whole, not merged.
+   * Neither instance is modified. Returns this instance itself when nothing is missing, when
+   * fallback is null, or when the two do not carry the same id.
+   */
+  @CheckReturnValue
+  @Nonnull
+  public GraphQLInlineActivity completedWith(@Nullable GraphQLInlineActivity fallback)
+  {
+    if (!hasMissingDetails()) {
+      return this;
+    }
+    // A null id proves nothing, so two activities without ids are not taken to be the same one.
+    if ((fallback == null) || (this.id == null) || (!this.id.equals(fallback.id))) {
+      return this;
+    }
+    return new GraphQLInlineActivity(this, fallback);
   }
   
   @Override
@@ -139,6 +174,17 @@
     this.urlString = null;
   }
   
+  private GraphQLInlineActivity(GraphQLInlineActivity primary, GraphQLInlineActivity fallback)
+  {
+    // completedWith has already checked that both instances carry the same id. The nested models
+    // are shared with whichever instance they come from.
+    this.id = primary.id;
+    this.object = firstPresent(primary.object, fallback.object);
+    this.taggableActivity = firstPresent(primary.taggableActivity, fallback.taggableActivity);
+    this.taggableActivityIcon = firstPresent(primary.taggableActivityIcon, fallback.taggableActivityIcon);
+    this.urlString = firstPresent(primary.urlString, fallback.urlString);
+  }
+  
   @Override
   public Object clone()
   {
@@ -193,6 +239,13 @@
     this.urlString = builder.urlString;
   }
   
+  // Only null counts as absent, so an empty string is kept.
+  @Nullable
+  private static <T> T firstPresent(@Nullable T preferred, @Nullable T fallback)
+  {
+    return (preferred != null) ? preferred : fallback;
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
